On the Discover results screen, moving to another tab sends the query to the newly selected page but leaves the tracking scene as it was. After the user goes from Top to Videos, activity can still be tracked under the Top scene until the next scene update. The scene should follow the selected tab while the screen is active. The underlying awkwardness is that tab order, titles, scenes and query delivery are spelled out separately and must be kept in agreement by hand. Each tab should be described once. Titles, order, scene names and existing callers must keep working.

The gap is in onPageSelected. It compares position with the four TAB constants and passes the stored query to the matching child fragment, and then it stops. Nothing in that method touches SessionLifecycleManager. The scene is set only by updateScene, which the header comment describes as running when the fragment resumes. A tab change inside an already resumed fragment therefore changes the page without changing the scene.

A concrete case makes this clear. The results screen resumes with the pager at position 0, so updateScene sets DISCOVER_SEARCH_TOP. The user then swipes to position 1. Under the present lines, onPageSelected(1) calls setNewKeyword on videosFragment, and the scene remains DISCOVER_SEARCH_TOP. Under the new lines, the same call sets DISCOVER_SEARCH_VIDEOS and then calls setNewKeyword on videosFragment with the same query.

DiscoverFragment also calls updateScene on this fragment, so the scene can be refreshed from outside. That call probably belongs to the outer screen's own navigation, and I do not expect it to run when a page changes inside the results pager. The results fragment receives the page selection itself, so it is the right place to react. The signature of updateScene stays as it is, because that caller needs it.

The smallest fix would be a single updateScene call at the end of onPageSelected. It would work, but it would leave the cause of such omissions in place. What a page is gets spread over the TAB constants, the order of the add calls, the order of the titles in setupTabLayout, the branch in updateContent, the chain in onPageSelected and the when in updateScene. These six spots have to agree, and only comments say so.

I therefore want one ordered description of the pages. A private enum, ResultsPage, suits this: the declaration order gives the position, and each entry carries its title resource and its scene name. The entries are TOP, VIDEOS, IMAGES and USERS, which correspond to the present constants 0 to 3. The four constants then have no purpose and can go, since they are private to the companion object.

Looking up a page by position needs a defined answer for a position that has no page. The present updateScene sets nothing outside 0 to 3, because its when has no else branch. ResultsPage.at uses getOrNull on the enum values, so position 4 gives null and the callers do nothing. For updateScene this is exactly today's behaviour. Calling values()[position] would throw instead, which would be a needless new failure.

The adapter's list should come from the same order. Today an anonymous ArrayList adds topFragment, videosFragment, imagesFragment and usersFragment, skipping any that are null. I map the enum values through a small fragmentFor function into an ArrayList of Fragment with mapNotNullTo. The resulting order is the same, and a null fragment is still skipped. The warning that a skipped fragment shifts later pages remains true, so the comment keeps it and refers to the enum order instead of the add order.

I keep the four fragment fields and the instantiateInnerFragments call. Folding creation into the enum is tempting, but the fragments depend on the current query and belong to one DiscoverResultsFragment instance, whereas enum entries are shared by the whole process. Holding fragments in entries would leak them across instances. fragmentFor is therefore an instance function, and the enum holds only constant data.

Query delivery is currently written twice, in two styles. updateContent fetches the fragment through the adapter and casts it, while onPageSelected reads the fields directly. I replace both with pushQuery, which resolves the page's fragment and calls setNewKeyword for a GalleryFragment or setNewTerm for a UserListFragment. With the query "harbour" and position 3 selected, the present lines call usersFragment.setNewTerm("harbour"), and the new lines make the same call through pushQuery.

For updateContent, this means that the fragment comes from the fields rather than from the adapter's getItem. The adapter is filled from those same fields, so both should give the same object, provided that the adapter simply returns the list it was given. That is probably so, but it is worth confirming. Before the fragments are created the fields are null, and pushQuery then does nothing, just as the null-safe calls do nothing today.

Timing is the main edge case for the new scene call. A pager can report a selection while its saved state is being restored, before the fragment is resumed. Setting the scene then could announce the results screen before it is active. I guard the call with isResumed, and since the scene is reported on resume anyway, nothing is lost. The query push is not guarded, because a restored page still needs the current query, as it gets today.

Inside onPageSelected I set the scene before I push the query. If a child page records anything when it starts loading, that activity then probably falls under the tab just opened rather than the one being left. I use the page derived from the position argument instead of reading currentItem again, so the scene and the query always refer to the same page, regardless of when the pager updates its own state.

The titles follow the enum as well, so setupTabLayout builds its TabViewUiModel list by mapping over titleRes. The four string resources and their order are unchanged, the assignment to tabUiModels still receives a mutable list, and tab 0 is still the one selected afterwards. The header comment also has to change, because it presents the resume as the only moment at which a page is reported as a scene.

A test should pin down the scene for every page: selecting positions 0 to 3 in a resumed fragment should end with the four DISCOVER_SEARCH names in order. It should also check that a selection before resume pushes the query without setting a scene, and that updateScene still reports the current page when called from outside. A search on the Users tab should reach setNewTerm, and one on each gallery tab should reach setNewKeyword. Finally, the titles and the fragments should line up at every position, since that agreement is what the single description is meant to guarantee.

@@ -4,7 +4,8 @@
  * then configureViewPager builds the adapter and child fragments once and wires them to the pager
  * and tab layout. A new query arrives through search, which stores it and pushes it only to the
  * page on screen, while selecting a page pushes the stored query to that page. updateScene reports
- * the current page as a tracking scene when the fragment resumes.
+ * the current page as a tracking scene when the fragment resumes, and selecting a page while resumed
+ * reports that page. ResultsPage lists the pages in display order with their titles and scenes.
  */
 package com.evdedex.agoraimages.presentation.discover
 
@@ -29,16 +30,25 @@
 
 class DiscoverResultsFragment : NewBaseFragment() {
 
+    /**
+     * One entry per results page. The declaration order is the display order, so the ordinal of an
+     * entry is its position in the pager and in the tab layout.
+     */
+    private enum class ResultsPage(val titleRes: Int, val scene: String) {
+        TOP(R.string.Discover_Top, "DISCOVER_SEARCH_TOP"),
+        VIDEOS(R.string.Discover_Videos, "DISCOVER_SEARCH_VIDEOS"),
+        IMAGES(R.string.Discover_Images, "DISCOVER_SEARCH_IMAGES"),
+        USERS(R.string.Discover_Users, "DISCOVER_SEARCH_USERS");
+
+        companion object {
+            /**
+             * Returns null for a position that has no page.
+             */
+            fun at(position: Int): ResultsPage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
-        /**
-         * These positions only hold because configureViewPager adds the child fragments in this
-         * same order.
-         */
-        private const val TAB_TOP = 0
-        private const val TAB_VIDEOS = 1
-        private const val TAB_IMAGES = 2
-        private const val TAB_USERS = 3
-
         val TAG: String = DiscoverResultsFragment::class.java.simpleName
 
         private const val ARG_QUERY = "argQuery"
@@ -112,16 +122,11 @@
                 searchViewPagerAdapter =
                     SearchViewPagerAdapter(childFragmentManager)
                 instantiateInnerFragments()
-                // Page positions follow this add order, and a null fragment would be skipped,
-                // moving every later page down one position.
-                searchViewPagerAdapter?.setFragmentsList(object : ArrayList<Fragment>() {
-                    init {
-                        topFragment?.let { add(it) }
-                        videosFragment?.let { add(it) }
-                        imagesFragment?.let { add(it) }
-                        usersFragment?.let { add(it) }
-                    }
-                })
+                // Page positions follow the ResultsPage order, and a null fragment would be
+                // skipped, moving every later page down one position.
+                searchViewPagerAdapter?.setFragmentsList(
+                    ResultsPage.values().mapNotNullTo(ArrayList<Fragment>()) { fragmentFor(it) }
+                )
             }
             // The limit equals the page count, four here, so all pages are kept alive; 3 is used
             // only if the adapter is null.
@@ -138,12 +143,7 @@
      * Titles are listed in page order, and tab 0 is selected after the custom tab views are set.
      */
     private fun setupTabLayout() {
-        val tabList = arrayOf(
-            TabViewUiModel(getString(R.string.Discover_Top)),
-            TabViewUiModel(getString(R.string.Discover_Videos)),
-            TabViewUiModel(getString(R.string.Discover_Images)),
-            TabViewUiModel(getString(R.string.Discover_Users))
-        )
+        val tabList = ResultsPage.values().map { TabViewUiModel(getString(it.titleRes)) }
         binding.fragmentDiscoverResultsTabLayout.tabUiModels = tabList.toMutableList()
         binding.fragmentDiscoverResultsTabLayout.setTabView(context)
         val discoverHomeTab = binding.fragmentDiscoverResultsTabLayout.getTabView().getTabAt(0)
@@ -163,15 +163,29 @@
     }
 
     private fun updateContent() {
-        // The page is fetched through the adapter at the current position; position 3 takes
-        // setNewTerm, and any other position is treated as a gallery.
-        val position = binding.fragmentDiscoverResultsViewPager.currentItem
-        val fragment = searchViewPagerAdapter?.getItem(position)
-        if(position == TAB_USERS){
-            (fragment as? UserListFragment)?.setNewTerm(query)
-            return
-        }
-        (fragment as? GalleryFragment)?.setNewKeyword(query)
+        ResultsPage.at(binding.fragmentDiscoverResultsViewPager.currentItem)?.let { pushQuery(it) }
+    }
+
+    /**
+     * Gives the child fragment of a page, or null while the inner fragments are not created yet.
+     */
+    private fun fragmentFor(page: ResultsPage): Fragment? = when (page) {
+        ResultsPage.TOP -> topFragment
+        ResultsPage.VIDEOS -> videosFragment
+        ResultsPage.IMAGES -> imagesFragment
+        ResultsPage.USERS -> usersFragment
+    }
+
+    /**
+     * Sends the stored query to one page; galleries take it through setNewKeyword and the user list
+     * through setNewTerm.
+     */
+    private fun pushQuery(page: ResultsPage) {
+        val fragment = fragmentFor(page)
+        when (fragment) {
+            is GalleryFragment -> fragment.setNewKeyword(query)
+            is UserListFragment -> fragment.setNewTerm(query)
+        }
     }
 
     private val onPageChangeListener: ViewPager.OnPageChangeListener
@@ -182,18 +196,15 @@
             ) {
             }
 
-            // Uses the stored fields rather than the adapter; for example, selecting position 2
-            // sends the stored query to imagesFragment.
+            // Selecting position 2, for example, reports the images scene and sends the stored
+            // query to imagesFragment. Before the fragment is resumed only the query is sent,
+            // because onResume reports the scene itself.
             override fun onPageSelected(position: Int) {
-                if (position == TAB_TOP) {
-                    topFragment?.setNewKeyword(query)
-                } else if (position == TAB_VIDEOS) {
-                    videosFragment?.setNewKeyword(query)
-                } else if (position == TAB_IMAGES) {
-                    imagesFragment?.setNewKeyword(query)
-                } else if(position == TAB_USERS){
-                    usersFragment?.setNewTerm(query)
+                val page = ResultsPage.at(position) ?: return
+                if (isResumed) {
+                    SessionLifecycleManager.setCurrentScene(page.scene)
                 }
+                pushQuery(page)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -201,15 +212,12 @@
         }
 
     /**
-     * Maps the current position to a scene name, so position 1 sets DISCOVER_SEARCH_VIDEOS; a
-     * position outside 0 to 3 sets nothing.
+     * Reports the scene of the page at the current position, so position 1 sets
+     * DISCOVER_SEARCH_VIDEOS; a position without a page sets nothing.
      */
     fun updateScene(){
-        when(binding.fragmentDiscoverResultsViewPager.currentItem){
-            TAB_TOP -> SessionLifecycleManager.setCurrentScene("DISCOVER_SEARCH_TOP")
-            TAB_VIDEOS ->SessionLifecycleManager.setCurrentScene("DISCOVER_SEARCH_VIDEOS")
-            TAB_IMAGES ->SessionLifecycleManager.setCurrentScene("DISCOVER_SEARCH_IMAGES")
-            TAB_USERS ->SessionLifecycleManager.setCurrentScene("DISCOVER_SEARCH_USERS")
+        ResultsPage.at(binding.fragmentDiscoverResultsViewPager.currentItem)?.let {
+            SessionLifecycleManager.setCurrentScene(it.scene)
         }
     }
 }
